The transcoder's output keeps only the first sound track of the source. A clip with a second language or a separate microphone track loses the others, and the caller can neither prevent this nor notice it.

Let a caller ask for all of the source's sound tracks, and let it find out how many go into the output. Where the platform or the MP4 container cannot take an additional track, leave that track out with a warning instead of failing the transcode. Callers that do not ask must still get the first track only, as today.

The loss happens in `openAudio`. It scans the track indexes with `firstOrNull`, takes the first one whose MIME type starts with `audio/`, stores that one format in `audioFormat` and selects that one index on `audioExtractor`. Any later sound track is ignored without a message, because the only log line there covers a source with no sound at all.

The rest of the sound path has the same shape. `startMuxer` adds at most one sound track from `audioFormat`, and `copyAllAudioData` writes every sample to the single index `audioTrack`. Selecting more tracks on the extractor alone would therefore be wrong, because samples from two tracks would end up in one output track. The source index, the format and the muxer index have to travel together for each track, so I replace the two single fields with a list of small `SoundTrack` objects.

I make this an option and not the new default. More sound tracks mean a larger file, and some players may handle the first track only. The new `keepAllAudioTracks` parameter is the last one of `initialize` and defaults to `false`, so existing Kotlin calls compile unchanged and get the first track as before. `VideoTranscoder` creates the encoder with `VideoEncoder()` and releases it through a nullable property, and neither use is affected.

One alternative is a separate `MediaExtractor` for each track, copied one after another. That needs several open files and several passes, and it places each track's samples in one long run in the output. A single `MediaExtractor` can have several tracks selected and returns their samples in time order, with `sampleTrackIndex` telling which track the current sample belongs to. Using that keeps the single loop in `copyAllAudioData` and gives better interleaving.

The platform sets a limit here. `MediaMuxer` supports several sound tracks in one MP4 file only from API 26, so additional tracks are considered only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On an older device the request falls back to the first track with a warning. Failing would be worse, since the caller would lose the whole transcode over a track it loses today anyway.

The container sets the second limit. `addTrack` throws for a sound format that the MP4 muxer does not accept, and a second track in a camera or film file may well be AC-3. I could catch the exception around each `addTrack` call, but that would rely on the muxer staying usable after a refused track. Checking the MIME type beforehand is more predictable, so additional tracks are kept only when they are AAC, AMR-NB or AMR-WB. Newer platforms may accept more formats, but this short list is the safe one.

The first sound track does not go through that check. Today its format is handed to the muxer whatever it is, and a format that the muxer refuses makes `addTrack` throw. Silently dropping that track would change the result for callers that ask for nothing new, so position 0 in the list of sound indexes is always kept.

Take a source with video at index 0 and AAC tracks at indexes 1 and 2. Under the present lines `index` is 1, only that track is selected, and the second language is gone. With the option on and API 26 or later, `audioIndexes` is [1, 2] and both tracks are kept and selected. The muxer numbers its tracks in the order they are added, so the video gets 0 and the sound tracks get 1 and 2. A sample whose `sampleTrackIndex` is 2 is then written to output track 2. With the option off, the list holds source index 1 only, which matches the present outcome.

If the track at index 2 is AC-3 instead, `audioIndexes` is still [1, 2], but the second track fails the MIME check. It is logged and left out, `audioTrackCount` is 1, and the output has the same sound as today. The caller can compare that count with what it expected and tell the user, which the Boolean returned by `copyAllAudioData` cannot express.

The read buffer needs care as well. Its size currently comes from the one kept format's `KEY_MAX_INPUT_SIZE`, or 256 * 1024 bytes when the key is absent. If the first track declares 1536 and the second 8192, a buffer of 1536 bytes may be too small for a sample of the second track, and `readSampleData` then throws. I take the largest value over all kept tracks, which is 8192 here. With one kept track the result is exactly the present size, including the 262144-byte fallback.

In the copy loop I build a map from source index to output index once and look up each sample in it. Only tracks from `soundTracks` are selected on the extractor, so every sample it returns has an entry, and `getValue` is the right lookup. The guard at the top changes from `audioTrack < 0` to an empty list. Once `muxerStarted` is true, every listed track has its output index, because `startMuxer` assigns all of them before it calls `mux.start()`.

The list also brings a lifecycle duty that single fields do not have. A field is overwritten by the next `initialize`, while a list would grow and register the same source track twice if the object were used again. `release` therefore clears `soundTracks` next to where it drops `audioExtractor`. As a consequence `audioTrackCount` is zero after `release`, and its comment says so, because a caller has to read it before then.

The comments need to follow. The class comment speaks of one sound track beside the video, and the comment on `initialize` says that only the first one is read again. Both have to describe the new choice, including the two reasons why an additional track can be left out, since otherwise a caller could take the option as a guarantee.

A test needs a device or emulator with real media. It should transcode a clip with two AAC tracks with and without the option, and check that the output has two sound tracks and one sound track respectively, with `audioTrackCount` agreeing before `release`. It should also compare the sample count and timestamps of each output track with the source, because mixed-up indexes would show there. A clip whose second track is AC-3 should still finish with one sound track, and on a device below API 26 the two-track clip should do the same.

@@ -5,6 +5,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Build
 import android.util.Log
 import android.view.Surface
 import java.io.File
@@ -13,8 +14,8 @@
 /**
  * The transcode's output: an H.264 encoder fed through its input surface (the renderer draws
  * there) and an MP4 muxer that takes the encoded video and, when asked, the source clip's sound
- * copied as it is. The muxer starts once the encoder gives its format (with the sound track
- * beside it) and is finished in [release].
+ * copied as it is: its first sound track, or all of them. The muxer starts once the encoder
+ * gives its format (with the sound tracks beside it) and is finished in [release].
  */
 class VideoEncoder {
 
@@ -24,6 +25,14 @@
         private const val I_FRAME_INTERVAL = 1
         private const val EOS_TIMEOUT_US = 10_000L
         private const val EOS_MAX_TRIES = 500
+        private const val DEFAULT_AUDIO_SAMPLE_SIZE = 256 * 1024
+
+        /** The sound formats an additional track may have; the MP4 muxer takes these everywhere. */
+        private val EXTRA_AUDIO_MIME_TYPES = setOf(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+            MediaFormat.MIMETYPE_AUDIO_AMR_WB
+        )
     }
 
     var inputSurface: Surface? = null
@@ -35,8 +44,19 @@
     private var videoTrack = -1
 
     private var audioExtractor: MediaExtractor? = null
-    private var audioFormat: MediaFormat? = null
-    private var audioTrack = -1
+    private val soundTracks = ArrayList<SoundTrack>()
+
+    /**
+     * How many of the source's sound tracks go into the output. Known after [initialize], and
+     * zero again after [release].
+     */
+    val audioTrackCount: Int
+        get() = soundTracks.size
+
+    /** A sound track to copy: its index in the source and, once the muxer starts, in the output. */
+    private class SoundTrack(val sourceIndex: Int, val format: MediaFormat) {
+        var outputIndex = -1
+    }
 
     private val bufferInfo = MediaCodec.BufferInfo()
 
@@ -44,7 +64,10 @@
      * Builds the encoder for a [width] x [height] clip at [bitrate] and the muxer writing
      * [outputFile]; the frame rate and rotation are the source's ([originalVideoFormat]). With
      * [enableAudio], the source's first sound track (found through [originalExtractor]) is read
-     * again from [inputFile] for [copyAllAudioData]. Returns null when any of it fails.
+     * again from [inputFile] for [copyAllAudioData]. With [keepAllAudioTracks] as well, the other
+     * sound tracks are kept beside it, except those whose format is not sure to fit an MP4 file;
+     * before Android 8.0 the muxer takes one sound track only, so just the first is kept there.
+     * [audioTrackCount] tells how many were kept. Returns null when any of it fails.
      */
     fun initialize(
         width: Int,
@@ -54,7 +77,8 @@
         inputFile: File,
         originalExtractor: MediaExtractor?,
         originalVideoFormat: MediaFormat?,
-        enableAudio: Boolean
+        enableAudio: Boolean,
+        keepAllAudioTracks: Boolean = false
     ): VideoEncoder? {
         return try {
             val frameRate = originalVideoFormat?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
@@ -77,7 +101,7 @@
                 mux.setOrientationHint(originalVideoFormat.getInteger(MediaFormat.KEY_ROTATION))
             }
             if (enableAudio) {
-                openAudio(inputFile, originalExtractor)
+                openAudio(inputFile, originalExtractor, keepAllAudioTracks)
             }
             this
         } catch (e: Exception) {
@@ -87,18 +111,38 @@
         }
     }
 
-    private fun openAudio(inputFile: File, originalExtractor: MediaExtractor?) {
+    /** Whether a track of [format] can go into the output beside the first sound track. */
+    private fun canKeepExtraTrack(format: MediaFormat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "only one sound track can be written on this Android version")
+            return false
+        }
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        if (mime !in EXTRA_AUDIO_MIME_TYPES) {
+            Log.w(TAG, "additional sound track left out: $mime")
+            return false
+        }
+        return true
+    }
+
+    private fun openAudio(inputFile: File, originalExtractor: MediaExtractor?, keepAllTracks: Boolean) {
         val probe = originalExtractor ?: MediaExtractor().apply { setDataSource(inputFile.absolutePath) }
-        val index = (0 until probe.trackCount).firstOrNull {
+        val audioIndexes = (0 until probe.trackCount).filter {
             probe.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
         }
-        if (index == null) {
+        if (audioIndexes.isEmpty()) {
             Log.d(TAG, "source has no sound track")
         } else {
-            audioFormat = probe.getTrackFormat(index)
+            audioIndexes.forEachIndexed { position, index ->
+                val format = probe.getTrackFormat(index)
+                // The first track is always taken as it is; only the others are optional.
+                if (position == 0 || (keepAllTracks && canKeepExtraTrack(format))) {
+                    soundTracks.add(SoundTrack(index, format))
+                }
+            }
             audioExtractor = MediaExtractor().apply {
                 setDataSource(inputFile.absolutePath)
-                selectTrack(index)
+                soundTracks.forEach { selectTrack(it.sourceIndex) }
             }
         }
         if (probe !== originalExtractor) probe.release()
@@ -148,7 +192,9 @@
             return
         }
         videoTrack = mux.addTrack(videoFormat)
-        audioFormat?.let { audioTrack = mux.addTrack(it) }
+        for (track in soundTracks) {
+            track.outputIndex = mux.addTrack(track.format)
+        }
         mux.start()
         muxerStarted = true
     }
@@ -163,16 +209,27 @@
         }
     }
 
-    /** Copies the source's sound samples into the output; false when there is no sound to copy. */
+    private fun maxSampleSize(format: MediaFormat): Int {
+        return if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            DEFAULT_AUDIO_SAMPLE_SIZE
+        }
+    }
+
+    /**
+     * Copies the samples of every kept sound track into the output, each to its own track; false
+     * when there is no sound to copy.
+     */
     fun copyAllAudioData(): Boolean {
         val extractor = audioExtractor ?: return false
         val mux = muxer ?: return false
-        if (!muxerStarted || audioTrack < 0) return false
-        val format = audioFormat
-        val size = if (format?.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) == true) {
-            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-        } else {
-            256 * 1024
+        if (!muxerStarted || soundTracks.isEmpty()) return false
+        val outputIndexes = soundTracks.associate { it.sourceIndex to it.outputIndex }
+        // One buffer serves all the tracks, so it has to hold the largest sample of any.
+        var size = 0
+        for (track in soundTracks) {
+            size = maxOf(size, maxSampleSize(track.format))
         }
         val buffer = ByteBuffer.allocate(size)
         val info = MediaCodec.BufferInfo()
@@ -186,7 +243,7 @@
                 0
             }
             info.set(0, read, extractor.sampleTime, flags)
-            mux.writeSampleData(audioTrack, buffer, info)
+            mux.writeSampleData(outputIndexes.getValue(extractor.sampleTrackIndex), buffer, info)
             extractor.advance()
         }
         return true
@@ -213,5 +270,6 @@
         muxerStarted = false
         audioExtractor?.release()
         audioExtractor = null
+        soundTracks.clear()
     }
 }
